Chat from a concealed player only reaches viewers that are sent the signed message. Every viewer is wrapped, but the wrapper handles nothing else, so a viewer that is handed the rendered component (the console, for example) probably gets nothing at all. The anonymized renderer output is built and then thrown away. Viewers on the rendered path should get the anonymized line instead. It should carry the same "Anonymous" replacement of the sender's name and UUID as the signed path, because a custom renderer can still write the real name into what it returns.

When a concealed player chats, `onChat` replaces every viewer with a `SystemRecipient` and installs a renderer. That renderer either produces "[Stealth] Anonymous: " followed by the message, or asks the original renderer to render with "Anonymous" as the display name. The wrapper overrides only `sendMessage(SignedMessage, ChatType.Bound)`, and its own Javadoc says so: other Audience calls do not reach the original audience. The signed path runs the native filter, picks the body text, scrubs the name and UUID through `hiddenIdentity`, and sends an unsigned text component.

That leaves a real gap. The rendered component that the new renderer builds can only reach a viewer through the component sends, `sendMessage(Component, ChatType.Bound)` or plain `sendMessage(Component)`. Viewers that do not take signed chat probably get their line that way, with the console being the obvious case. On the wrapper those calls fall through to the Audience defaults. Those defaults never touch `original`, so the line goes nowhere. Concealing a player therefore also silences their chat for every non-signed viewer, and the renderer's careful anonymization has no effect.

The fix I want is for the wrapper to accept the rendered component as well. It should turn the component into plain text, scrub the name and UUID with the same pattern, and send the result to the original audience as an unsigned component, just as the signed path ends. I'll override both the bound and the unbound component send. Which one a given viewer receives depends on the server's chat pipeline, and covering both costs little. The deprecated identity and message-type overloads stay as they are. They are legacy entry points and the chat event should not use them.

Scrubbing the rendered text is not redundant. The default branch already writes "Anonymous" in place of the display name, but the message body can still say the sender's name. A custom renderer is handed `source`, the real player, and can print `source.getName()` however it likes. The rendered path is exactly where such a leak would land, so it gets the same pattern as the signed path, not a weaker one.

I considered running `NativeChatFiltering` on this path too. `filter` takes the `SignedMessage`, and the component send never receives one. The rendered component is already final output, and filtering is a per-player setting that a console-like viewer probably does not have. So the rendered path skips filtering. It keeps one rule that mirrors the filter's drop: if the rendered text is empty, nothing is sent. A renderer that returns an empty component then means "show nothing" rather than an empty line. The signed path's behaviour stays exactly as it is, including sending unfiltered text without the prefix.

To avoid two copies of the final step, I'll move the scrub-and-send line from the signed path into a small private `deliver(String)` on the wrapper and call it from both paths. The signed path's output is unchanged by this. It still sends `Component.text` of the matcher's `replaceAll("Anonymous")` on the same `plain` string.

Failures keep the existing contract. The signed path catches `ReflectiveOperationException | RuntimeException` and hands them to `failures`. The rendered path cannot throw a checked reflective exception, so it catches `RuntimeException` alone and hands it to the same consumer. In that case nothing is sent to that viewer, which keeps the fail-closed behaviour the default logger message describes. A null component fails in the serializer with a runtime exception and goes the same way, with nothing sent.

Take an example with sender "Bob" and a console viewer, the default renderer, and the message "hi Bob". Today the renderer yields "[Stealth] Anonymous: hi Bob". The wrapper is asked to send it through the component path, the Audience default handles it, and the console shows nothing. With the new override the plain text "[Stealth] Anonymous: hi Bob" passes through `hiddenIdentity`. "Bob" is preceded by a space and followed by the end of input, so it counts as a whole token. The console gets "[Stealth] Anonymous: hi Anonymous".

Now a custom renderer that returns "<" + source.getName() + "> " + message for the message "hello". The rendered text is "<Bob> hello". "<" and ">" are outside `[A-Za-z0-9_]`, so the name matches and the viewer sees "<Anonymous> hello". A UUID string anywhere in the text is replaced as well, because that alternative has no token boundaries. "Bobby" or "x_bob" stay as they are, the same as on the signed path.

There are edge cases. A player whose name equals a word in the fixed prefix, say "Stealth", would turn "[Stealth]" into "[Anonymous]". The signed path already has this behaviour with its own prefix, and keeping one pattern for both paths keeps it consistent. Serializing to plain text drops colours and click events from the rendered component. That matches what the signed path already sends, and it keeps a hover or click payload from carrying the name past the scrub. Double delivery is not a concern as long as the pipeline sends each viewer either the signed message or the rendered component. That is probably how it works, but it still has to be checked against the server.

Comments that become false have to change with the code. The file header describes only the signed send. The wrapper's Javadoc says only the signed send is overridden. The renderer comment should say that its output is still scrubbed before a rendered-path viewer sees it. The constructor, the `failures` consumer and the plugin's construction with `sessions::isConcealed` and a logging consumer are untouched. The plugin keeps compiling and its failures still arrive at its logger.

A test should wrap a capturing Audience and check several things. A bound component send of "[Stealth] Anonymous: hi Bob" must arrive as "[Stealth] Anonymous: hi Anonymous". The unbound send must behave the same. An empty component must produce no send at all. A component whose text contains the sender's UUID in a different case must have it replaced. A target audience whose `sendMessage` throws must reach `failures` exactly once. A regression case should also show that the signed path still sends unprefixed text when the filter does not apply.

@@ -3,7 +3,10 @@
  * SystemRecipient wrapper, and the renderer is swapped for one that shows "Anonymous" in place of
  * the sender. When a wrapper is asked to send a signed message, it runs NativeChatFiltering for
  * that viewer, removes the sender's name and UUID from the plain text and sends an unsigned
- * component. Delivery failures go to the failures consumer and nothing is sent to that viewer.
+ * component. When a wrapper is asked to send an already rendered component instead, as happens
+ * for viewers that do not take signed chat, it removes the sender's name and UUID from the
+ * rendered plain text and sends that as an unsigned component. Delivery failures go to the
+ * failures consumer and nothing is sent to that viewer.
  */
 package games.dmg.spigotstealth;
 
@@ -70,7 +73,9 @@
             // Unwraps the viewer so a custom renderer still sees the real audience.
             Audience original = viewer instanceof SystemRecipient recipient ? recipient.original : viewer;
             // The default renderer is replaced by fixed prefixed text, while a custom renderer
-            // gets "Anonymous" as the display name.
+            // gets "Anonymous" as the display name. Whatever is returned here is still scrubbed of
+            // the sender's name and UUID by the wrapper before a viewer on the rendered path sees
+            // it, since a custom renderer may read them from source.
             if (renderer instanceof ChatRenderer.Default) {
                 return Component.text("[Stealth] Anonymous: ").append(message);
             }
@@ -79,8 +84,10 @@
     }
 
     /**
-     * Overrides only the signed-message send. Other Audience calls do not reach the original
-     * audience.
+     * Overrides the signed-message send and the two rendered-component sends. Signed messages are
+     * filtered per viewer, while rendered components are sent as plain text. In both cases the
+     * sender's name and UUID are replaced before anything reaches the original audience. Other
+     * Audience calls do not reach the original audience.
      */
     private final class SystemRecipient implements Audience {
         private final Audience original;
@@ -112,10 +119,42 @@
                     : PlainTextComponentSerializer.plainText().serialize(body);
                 // Any mention of the sender's name or UUID in the body is also rewritten before it
                 // is sent.
-                original.sendMessage(Component.text(hiddenIdentity.matcher(plain).replaceAll("Anonymous")));
+                deliver(plain);
             } catch (ReflectiveOperationException | RuntimeException failure) {
                 failures.accept(failure);
             }
         }
+
+        /**
+         * Receives the renderer's output for viewers that are not sent the signed message, such as
+         * the console. Without this override the Audience default would never reach the original.
+         */
+        @Override
+        public void sendMessage(Component message, ChatType.Bound type) {
+            sendRendered(message);
+        }
+
+        @Override
+        public void sendMessage(Component message) {
+            sendRendered(message);
+        }
+
+        private void sendRendered(Component rendered) {
+            try {
+                String plain = PlainTextComponentSerializer.plainText().serialize(rendered);
+                // A renderer that yields no text drops the message for this viewer, as the filter does.
+                if (plain.isEmpty()) {
+                    return;
+                }
+                // The rendered text gets the same name and UUID rewrite as the signed path.
+                deliver(plain);
+            } catch (RuntimeException failure) {
+                failures.accept(failure);
+            }
+        }
+
+        private void deliver(String plain) {
+            original.sendMessage(Component.text(hiddenIdentity.matcher(plain).replaceAll("Anonymous")));
+        }
     }
 }
